The zoom range of the pinch-to-zoom image view is fixed. Pinching always stops at 4x, and a double tap at the fitted size always goes to exactly 2x. Screens that show very large photos need to zoom further. Screens that show small images may want a lower ceiling or a different double-tap step, and today none of these can change it.

The view should let code read and set both the maximum zoom and the zoom a double tap jumps to. The current defaults must stay, so existing screens behave as they do now. Invalid values should be rejected clearly. Lowering the maximum while the image is zoomed past it should bring the image back within the new limit.

The view keeps three pieces of state for zooming: `base`, the fit-centre matrix that `reset` computes, `matrix`, the one actually drawn, and `scale`, the zoom relative to `base`. Every zoom gesture goes through `zoom(factor, x, y)`. It clamps `scale * factor` with `Math.max(1, Math.min(4, ...))`, post-scales the matrix by `target / scale` around the focus point, snaps back to `base` at exactly 1, and then calls `apply` to pull the image against the edges. The double-tap handler calls `zoom(scale > 1 ? 1 / scale : 2, ...)`. From the fitted view that doubles the zoom, and from any zoomed state it multiplies by the reciprocal and lands back on 1.

So the two numbers that define how the view feels, the ceiling of 4 and the double-tap step of 2, are literals inside those two expressions. Nothing outside the class can change them. A subclass cannot change them either, because `zoom` is private and the literals are baked in. The view is used directly by an image-viewing activity and a test. It is also subclassed as `PhotoPreview`, so there is already more than one screen that might want different limits. The file's header comment and the comment in `zoom` both describe 4 as the fixed maximum.

What I want is two plain properties on the view: a maximum zoom and a double-tap zoom, each with a getter and a setter. They replace the literals in `zoom` and in `onDoubleTap`. The defaults are 4 and 2, so a view that never calls the setters computes exactly the same targets as now. Nothing that constructs the view or finds it by id needs to change.

I considered reading the values from XML attributes instead of setters. That needs a styleable declaration in the resources, which this class has no access to and which I would rather not invent. Setters work from the activity, from the subclass constructor and from a test alike, and XML support can be layered on later by calling them. I also considered a single "zoom range" object or a minimum zoom. The minimum of 1 is tied to how the class works, though. `scale == 1` is the signal to restore `base`, and `edge` centres anything no larger than the view. Zooming out below the fitted size would need a different design, so the minimum stays fixed at 1.

Validation matters because of how the clamp is written. If `maxScale` were below 1, `Math.max(1, Math.min(maxScale, ...))` would still return 1, so the view would not break. But a caller passing 0.5 clearly misunderstands the unit, and silently treating it as 1 hides that. If `maxScale` were NaN, `Math.min` would return NaN and `Math.max(1, NaN)` is NaN too. That would put NaN into `postScale` and corrupt the matrix. So the setter rejects anything that is not at least 1 with an `IllegalArgumentException`. I write the check as `!(maxScale >= 1)` so that NaN fails it too. A value of exactly 1 is allowed and means zooming is effectively off. Every target clamps to 1, `onScroll` never pans because `scale > 1` never holds, and `onTouchEvent` never stops the parent from intercepting.

The double-tap zoom gets the same check. A value of 1 is allowed and makes a double tap at the fitted size do nothing visible. `zoom(1, ...)` computes a target of 1, scales by 1/1, sets `scale` to 1 and restores `base`. A double tap while zoomed still returns to 1x, because that branch does not use the new property. A double-tap zoom above the maximum is allowed too. I don't tie the two together, because `zoom` already clamps the target. With a maximum of 3 and a double-tap zoom of 5, a double tap from 1x lands on 3. Raising the maximum later then makes the same double tap reach 5 with no further calls.

The interesting edge case is lowering the maximum while the user is zoomed in beyond it. If the setter only stored the value, `scale` would sit above the ceiling. A pinch outward would then compute a target of `maxScale`, and the matrix would scale by `maxScale / scale`, a shrink, in response to an outward pinch. That jump is odd. So when `scale > maxScale` after the assignment, the setter calls `zoom(maxScale / scale, getWidth() / 2f, getHeight() / 2f)`. That shrinks the image around the view centre to exactly the new ceiling, and `apply` then fixes the edges as it does after any gesture. The centre is the natural focus when no finger is involved. If the new maximum is 1, the target becomes 1 and `zoom` restores `base`, dropping any pan, exactly as a pinch down to 1x would.

Two numeric examples show the difference. Take `scale` at 3 and a pinch with factor 2. Under the present lines the target is `max(1, min(4, 6))` = 4, so the matrix scales by 4/3. With the defaults kept, the new lines give the same 4 and 4/3. After `setMaxScale(8)`, the target is `max(1, min(8, 6))` = 6 and the matrix scales by 2. For the second example, take `scale` at 3 again and call `setMaxScale(2)`. The factor passed is 2/3, `scale * factor` is 2 up to float rounding, and the `Math.min` with 2 keeps the target from exceeding the ceiling even if rounding gives a hair over. The matrix shrinks by about 2/3 around the centre and `scale` becomes 2. The double tap from 1x goes to `doubleTapScale`, which is 2 by default as before. After `setDoubleTapScale(3)` it goes to 3, and the next double tap multiplies by 1/3 and returns to 1.

Calling the setters early is safe. If `PhotoPreview` calls `setMaxScale` from its constructor, the base constructor has already created `matrix` and `base` and set `scale` to 1. The `scale > maxScale` branch cannot run because the maximum is at least 1. Even if it did run with no drawable, `apply` already checks for a null drawable before mapping the rectangle. I keep the field initialisers next to `scale`, so they are set before the superclass constructor's callbacks matter. Java runs field initialisers after `super(context, attrs)` returns. `ImageView`'s constructor may call `setImageDrawable` through an XML `src` attribute, and that lands in `reset`, which returns early while `matrix` is null and does not read the new fields anyway.

The comments need attention, because several of them state 4 and 2 as facts. The header says the user can zoom "between 1x and 4x". The double-tap comment says it "doubles from 1x". The `zoom` comment says the zoom "is clamped to 1..4". I reword each one to name the properties with their defaults and keep the worked examples, which still hold under the defaults. The `edge` and `reset` comments don't depend on the limits and stay as they are.

Nothing in `apply`, `edge`, `reset`, `onScroll` or `onTouchEvent` changes. They work from `scale` and the matrix, not from the limits. The `scale > 1` tests in `onScroll`, `onDoubleTap` and `onTouchEvent` still mean "zoomed at all", which is independent of the ceiling.

A test should pin down several things. The getters return 4 and 2 on a fresh view. `setMaxScale(0.5f)`, `setMaxScale(Float.NaN)` and `setDoubleTapScale(0.5f)` throw `IllegalArgumentException` and leave the old values in place. With the maximum raised to 8, two double taps from 1x behave as before, going to 2 and then back to 1. With `setDoubleTapScale(6)` and the default maximum, a double tap from 1x stops at 4. The lowering case should be tested through the image matrix: zoom to 3 with a double-tap zoom of 3, call `setMaxScale(2)`, and check that the matrix's scale component is twice the fitted scale and that the image still covers or centres within the view. Setting the maximum to 1 while zoomed should leave the image matrix equal to the fitted one.

@@ -1,8 +1,8 @@
 /*
  * Image view that fits its drawable inside the view, then lets the user pinch or double-tap
- * between 1x and 4x and drag while zoomed. base holds the fitted matrix, matrix holds the current
- * one, and scale is the zoom relative to base. Every change is followed by apply, which pulls the
- * image back against the view edges.
+ * between 1x and maxScale (4x unless changed) and drag while zoomed. base holds the fitted
+ * matrix, matrix holds the current one, and scale is the zoom relative to base. Every change is
+ * followed by apply, which pulls the image back against the view edges.
  */
 package imgSelector.view;
 
@@ -20,6 +20,9 @@
     private Matrix base;
     private Matrix matrix;
     private float scale = 1;
+    // Upper bound for scale, and the zoom a double tap at 1x jumps to (still clamped to maxScale).
+    private float maxScale = 4;
+    private float doubleTapScale = 2;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -52,9 +55,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Double tap doubles from 1x, and above 1x it multiplies by 1/scale (for example 3
-                // times 1/3), so any zoom returns to the fitted view.
-                zoom(scale > 1 ? 1 / scale : 2, e.getX(), e.getY());
+                // Double tap goes from 1x to doubleTapScale (2 by default, clamped to maxScale),
+                // and above 1x it multiplies by 1/scale (for example 3 times 1/3), so any zoom
+                // returns to the fitted view.
+                zoom(scale > 1 ? 1 / scale : doubleTapScale, e.getX(), e.getY());
                 return true;
             }
 
@@ -70,6 +74,24 @@
         reset();
     }
 
+    // The largest zoom, relative to the fitted image, that pinching or double-tapping can reach.
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    // Sets the largest zoom relative to the fitted image. It must be at least 1, and 1 turns
+    // zooming off. If the image is zoomed past the new limit, it is zoomed back to the limit
+    // around the view centre.
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (scale > maxScale) {
+            zoom(maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -80,6 +102,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         reset();
+    }
+
+    // The zoom a double tap at the fitted size jumps to.
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    // Sets the zoom a double tap at the fitted size jumps to. It must be at least 1, and 1 makes
+    // such a double tap do nothing. A value above maxScale stops at maxScale. A double tap while
+    // zoomed still returns to the fitted view.
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (!(doubleTapScale >= 1)) {
+            throw new IllegalArgumentException("doubleTapScale must be at least 1: " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
     }
 
     private void reset() {
@@ -100,9 +137,10 @@
     }
 
     private void zoom(float factor, float x, float y) {
-        // The zoom is clamped to 1..4, then scaled by the ratio around the focus: scale 3 with
-        // factor 2 targets 6, which clamps to 4, so the matrix scales by 4/3.
-        float target = Math.max(1, Math.min(4, scale * factor));
+        // The zoom is clamped to 1..maxScale, then scaled by the ratio around the focus: with the
+        // default maxScale of 4, scale 3 with factor 2 targets 6, which clamps to 4, so the matrix
+        // scales by 4/3.
+        float target = Math.max(1, Math.min(maxScale, scale * factor));
         matrix.postScale(target / scale, target / scale, x, y);
         scale = target;
         // At 1x the fitted matrix is restored outright, dropping any leftover pan.
